ClearCache is documented as clearing the information this app has cached in SharedPreferences, but it leaves two things behind. After it runs, getUser still returns the previously signed-in user, and getIsAutoLocation still reports whatever was last saved. Someone who clears the cache therefore ends up half reset: the general preferences are gone while the old account lives on. After ClearCache there should be no saved user, and automatic location should be back at its default of on. Everything it clears today must still be cleared, and saving, reading and signing out must otherwise behave as they do now.

ClearCache promises in its own description to clear what the app has saved in SharedPreferences. What it actually does is empty two stores: a file called UserInfo and the default preferences. The comment at the top of its body admits the gap outright, saying that the user JSON in the SP_NAME file and the auto-location flag in params are left in place and that getUser still returns the saved user afterwards. So the behaviour is known, but it contradicts what the method is for.

The cause is a mismatch of file names. setUser, getUser and exit all open the file named by SP_NAME and work on the PREF_USER key there. ClearCache goes to UserInfo instead, which reads like an attempt to drop the user that simply misses the file the user lives in. None of the user methods touches UserInfo, so clearing it has no effect on what getUser returns. The params file is a plainer omission: saveIsAutoLocation and getIsAutoLocation both open it, and ClearCache never does.

Take a concrete sequence. setUser stores a user, so PREF_USER holds a JSON object in the SP_NAME file. ClearCache then empties UserInfo and the default preferences, and PREF_USER is untouched. getUser reads the same JSON back and returns a non-null user. With the change, the SP_NAME file is emptied as well, the lookup of PREF_USER falls back to its default of an empty string, and getUser returns null, because the empty string is exactly what exit stores to mean that there is no user.

The flag behaves the same way. After saveIsAutoLocation(context, false) and ClearCache, getIsAutoLocation currently returns false, since params still holds the stored value. Once params is emptied, the key is missing and getBoolean supplies its default, so the result is true. If the stored value was already true, the answer is true before and after, so only people who had switched automatic location off will notice anything.

That second effect deserves a moment's thought, because one could argue that the flag is a setting and not cached data. I still want it cleared. ClearCache already wipes the whole of the default preferences without asking which keys are settings, and its description speaks of everything the app has saved there. Keeping one flag out of four stores would leave a rule that nobody could guess from the method name. The important thing is to say so in the method's documentation, so that a caller knows the flag returns to its default.

The smallest repair would be to call exit from ClearCache and add a params block next to it. I prefer not to, for two reasons. exit writes an empty string under one key and leaves the rest of the file as it is, which is a sign-out and not a clear. More to the point, the bug exists because file names are spelled out separately wherever a file is opened, and another hand-written block would repeat the pattern that went wrong.

Instead I want one private accessor for the user file and one for the params file, used by the readers, the writers and ClearCache alike. Then the clear cannot be aimed at a different file from the one setUser writes to. The three user methods and the two flag methods each lose their own copy of the lookup, and their observable behaviour stays put: same file names, same MODE_PRIVATE, same keys and same defaults. The user accessor keeps going through MyApplication.getInstance(), so getUser, setUser and exit still need no Context.

Emptying a store takes the same few steps each time: get an editor, clear, commit. With four stores that would be a lot of repetition, so a small private helper that takes a SharedPreferences does it. It keeps commit, as every write in these lines does, so by the time ClearCache returns the in-memory values are gone and the write has been attempted. Switching to apply would alter timing for no benefit to this fix.

I keep clearing UserInfo even though the user methods do not use it. Some other part of the app may write to it, or older installs may still carry such a file; I can't rule either out from here, and dropping it would mean clearing less than today. It also stays first in the sequence. A null context fails on that very first call now, before anything is erased, and keeping the order preserves that, where starting with the user file would sign the user out and then fail.

For the rest of the app, a cleared cache now looks like a sign-out. MySetActivity calls exit, and MainActivity checks whether getUser returns null, so the signed-out state is one the app already knows. What still has to be checked is whichever screen triggers ClearCache: it probably ought to refresh or return to a signed-out view, as it does after exit. There is also a possible race, since MeFragment calls setUser with a server result; a response arriving after the clear would probably store the user again. exit has the same exposure, so I leave that alone.

Two comments need care. The one inside ClearCache describes the gap and becomes false, so it goes, replaced by documentation of what the method now resets. The one in getIsAutoLocation says automatic location stays on until false is stored; that is no longer the full story, because a clear brings the default back, and I want it to say so.

Tests should pin the sequence from the outside. Save a user, save false for the flag and put a string in the default preferences, then call ClearCache and assert that getUser is null, getIsAutoLocation is true and the string is gone. A value placed in UserInfo should vanish too, to guard today's behaviour. A follow-up setUser and saveIsAutoLocation(context, false) after the clear should read back normally, which shows that the files are emptied and remain usable. Finally, calling ClearCache twice in a row should be harmless.

@@ -25,9 +25,27 @@
 public class CacheUtils {
     private static final String SP_NAME = "odong.com";
 
+    /**
+     * the file that keeps the logined user, shared by the user methods and ClearCache
+     *
+     * @return
+     */
+    private static SharedPreferences getUserPreferences() {
+        return MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * the file that keeps the auto-location flag, shared by its methods and ClearCache
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getParamsPreferences(Context context) {
+        return context.getSharedPreferences("params", Context.MODE_PRIVATE);
+    }
+
     public static void saveIsAutoLocation(Context context, boolean isAutoLocation) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences("params", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getParamsPreferences(context);
         SharedPreferences.Editor edit = sharedPreferences.edit();
 
         edit.putBoolean("isAutoLocation", isAutoLocation);
@@ -35,9 +53,9 @@
     }
 
     public static boolean getIsAutoLocation(Context context) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences("params", Context.MODE_PRIVATE);
-        // Defaults to true, so automatic location stays on until saveIsAutoLocation stores false.
+        SharedPreferences sharedPreferences = getParamsPreferences(context);
+        // Defaults to true, so automatic location stays on until saveIsAutoLocation stores false,
+        // and is on again after ClearCache.
         return sharedPreferences.getBoolean("isAutoLocation", true);
     }
 
@@ -47,8 +65,7 @@
      * @return
      */
     public static UserBean getUser() {
-        String json = MyApplication.getInstance().getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE).getString(PREF_USER, "");
+        String json = getUserPreferences().getString(PREF_USER, "");
 
         UserBean user = null;
 
@@ -72,8 +89,7 @@
         Gson gson = new Gson();
         // Gson writes a null user as the text null, which getUser reads back as null.
         String json = gson.toJson(user);
-        SharedPreferences sharedPreferences = MyApplication
-                .getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUserPreferences();
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(PREF_USER, json);
         edit.commit();
@@ -83,8 +99,7 @@
      * exit sp
      */
     public static void exit() {
-        SharedPreferences sharedPreferences = MyApplication
-                .getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUserPreferences();
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Stores the empty string rather than removing the key, which getUser treats as no user.
         edit.putString(PREF_USER, "");
@@ -183,20 +198,28 @@
 
     /**
      * 清除该应用在SharedPreferences中保存的缓存信息
+     *
+     * The logined user and the auto-location flag are cleared too, so afterwards getUser returns
+     * null and getIsAutoLocation returns its default, true.
+     *
+     * @param context
      */
     public static void ClearCache(Context context) {
-        // Clears the UserInfo file and the default preferences only. The user JSON in the SP_NAME
-        // file and the params auto-location flag are left in place, so getUser still returns the
-        // saved user afterwards.
-        SharedPreferences preferences = context.getSharedPreferences("UserInfo",
-                Context.MODE_PRIVATE);
+        // The user methods do not use UserInfo; it is cleared in case other code stores there.
+        clearPreferences(context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE));
+        clearPreferences(getUserPreferences());
+        clearPreferences(getParamsPreferences(context));
+        clearPreferences(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * remove every key from one preferences file
+     *
+     * @param preferences
+     */
+    private static void clearPreferences(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor defaultEditor = sp.edit();
-        defaultEditor.clear();
-        defaultEditor.commit();
     }
 }
